A lesson page currently fails to load whenever the punch info is absent, even if the lesson detail and group-buying info have both arrived. Whoever creates the course detail model should be able to choose to treat punch info as optional, so the lesson is still delivered without it. Anyone who doesn't choose this must keep today's all-or-nothing behaviour, and the other two results stay mandatory.

The success callback takes three results and goes on only if `lessonDetailResult`, `bookDetailGroupBuyingResult` and `lessonPunchResult` are all non-null. Otherwise it calls `getCourseDetailFail()`. The three results do not carry equal weight, though. The lesson detail produces the base model through `transResult2Model()`, and the other two are attached to it afterwards. Losing the punch info therefore throws away a lesson that could have been built, and the one-argument constructor gives its creator no way to ask for anything else.

I make this a choice at construction, held in a final boolean field. The simpler route is to drop the punch check for everyone, but then a presenter that today always gets punch info with a success could suddenly receive a model without it, and code behind that presenter may well read it unchecked. `CourseDetailPresenterImpl` builds this class with only itself as argument, so that constructor has to stay and keep its meaning. It delegates with `true`, which means punch info is required. I also considered making the group-buying info optional, but it probably decides how the lesson is offered for sale, so a page lacking it could mislead. It stays mandatory.

Take a load where the lesson detail and group-buying results are present and the punch result is null. The present condition is false, so the presenter gets `getCourseDetailFail()`. With the new condition and the flag at `true`, `lessonPunchResult != null || !punchInfoRequired` is false as well, and the outcome is the same failure. With the flag at `false` it becomes true, the model is built, the group-buying data is set, and `getCourseDetailSuccess` receives it. If instead the group-buying result is null and the punch result is present, both versions fail whatever the flag says.

Once the branch can be entered with a null punch result, the call to `lessonPunchResult.transResult2Info()` needs its own null check, or the optional case would crash right there. I skip `setLessonPunchInfo` entirely then, instead of inventing an empty punch object, so the model keeps whatever it starts with, probably null. A presenter that opts in has to cope with that. The option also only covers a punch result missing from the map handed to the success callback. If the executor reports a failed punch request through its error callbacks instead, the load probably still ends as a failure, and that has to be checked in the executor before a screen relies on this. The comment above the condition and the summary at the top of the file both describe the strict rule, so both need to mention the exception.

A test should pin down four cases with a fake presenter: a null punch result under the one-argument constructor gives a failure, the same input with punch info optional gives a success, a null group-buying result fails even with punch info optional, and a complete set still has its punch info attached when it is optional.

@@ -3,7 +3,8 @@
  * info, lesson detail and lesson punch info. Each task is wrapped in a TaskPair whose converter
  * returns its result unchanged. The executor returns the results in a map keyed by each task's
  * class name. When all three results are present, they are merged into a CourseDetailModel and
- * sent to the presenter as success; otherwise the presenter gets a failure. The lesson-detail task
+ * sent to the presenter as success; otherwise the presenter gets a failure. A missing punch result
+ * alone is accepted when the punch info was made optional on construction. The lesson-detail task
  * also carries its own listener, which checks for a lesson that does not exist.
  */
 package com.alvalia.kt.ktandroid.aui.coursedetail.model;
@@ -38,8 +39,23 @@
      */
     private CourseDetailModel courseDetailModel;
 
+    /**
+     * Whether a load fails when only the punch info is missing.
+     */
+    private final boolean punchInfoRequired;
+
     public CourseDetailInterfaceModelImpl(CourseDetailPresenter courseDetailPresenter) {
+        this(courseDetailPresenter, true);
+    }
+
+    /**
+     * With punchInfoRequired false, a lesson without a punch result is still a success, and the
+     * punch info of its model is left unset.
+     */
+    public CourseDetailInterfaceModelImpl(CourseDetailPresenter courseDetailPresenter, boolean
+            punchInfoRequired) {
         this.courseDetailPresenter = courseDetailPresenter;
+        this.punchInfoRequired = punchInfoRequired;
     }
 
     @Override
@@ -136,17 +152,18 @@
                     return;
                 }
 
-                // All three results are required; for example, if the lesson detail and
-                // group-buying info arrive but the punch result is null, the presenter gets a
-                // failure.
-                if (lessonDetailResult != null && bookDetailGroupBuyingResult != null && lessonPunchResult !=
-                        null) {
+                // The lesson detail and group-buying info are always required. A null punch
+                // result also gives the presenter a failure, unless the punch info is optional.
+                if (lessonDetailResult != null && bookDetailGroupBuyingResult != null &&
+                        (lessonPunchResult != null || !punchInfoRequired)) {
                     // The lesson detail supplies the base model, and the group-buying data and
-                    // punch info are then attached to it.
+                    // any punch info are then attached to it.
                     courseDetailModel = lessonDetailResult.transResult2Model();
                     courseDetailModel.setSafeBookDetailGroupBuying(bookDetailGroupBuyingResult
                             .getSafeDate());
-                    courseDetailModel.setLessonPunchInfo(lessonPunchResult.transResult2Info());
+                    if (lessonPunchResult != null) {
+                        courseDetailModel.setLessonPunchInfo(lessonPunchResult.transResult2Info());
+                    }
                     courseDetailPresenter.getCourseDetailSuccess(courseDetailModel);
                 } else {
                     courseDetailPresenter.getCourseDetailFail();
